Tapping or long-pressing a row in the petugas list for an SPK does nothing today. The adapter only shows the running number, NIP, name, position and verificator. The screen that owns the list cannot tell which officer was chosen, so it cannot open details, edit an entry or offer to remove one.

Rows should report a tap and a long press to the owner, together with the officer and the row's position. A screen that does not ask for this should keep rows that cannot be clicked, as they are now.

At the moment the adapter is purely a display component. onCreateViewHolder inflates row_petugas_lembur. MyViewHolder looks up the five TextViews once. onBindViewHolder copies NIP, name, jabatan and verificator from the PetugasSPK at that position and writes position + 1 into tvUrut. Nothing in the holder or the adapter touches the row's root view. The item view never gets a click or long-click listener and stays in whatever clickable state the layout gives it. The owning screen only ever hands a list to the constructor, and it has no hook that tells it which officer the user touched.

The need comes from what this list is for. It is the set of officers assigned to an overtime order. The natural next step on such a screen is to act on one of them: look at the entry, correct it, or remove it. Since the adapter exposes no callback, the activity would have to attach a touch listener to the RecyclerView and map coordinates back to children. That puts row handling outside the class that builds the rows.

I want a small callback interface nested in the adapter, with one method for a tap and one for a long press. Each receives the PetugasSPK and the zero-based adapter position. The long-press method returns a boolean so the owner decides whether the press is consumed, matching what View.OnLongClickListener expects. The owner can supply the listener through a new two-argument constructor or through a setter. The existing one-argument constructor stays exactly as it is, so the activity's current new PetugasSPKAdapter(petugasList) still compiles and behaves as before. I considered passing a listener into every holder. Because MyViewHolder is already an inner, non-static class with access to petugasSPKList, it can read the adapter's listener field directly, and swapping the listener later then needs no change to existing holders.

The listeners themselves go in the MyViewHolder constructor, next to the findViewById calls, so they are attached once per holder and not on every bind. Inside them I use getAdapterPosition() rather than a position captured at bind time. A holder is reused for different rows, and the position handed to onBindViewHolder goes stale as soon as items move. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass. In that case, and when no listener is set, the tap is ignored and the long press returns false. Only otherwise do I look up petugasSPKList.get(position) and forward it. Since the list is the caller's own, read by reference, this lookup sees the same data that was bound, provided the caller keeps notifying the adapter when it mutates the list.

Calling setOnClickListener makes a view clickable as a side effect. Without extra care, every row would start showing press feedback even on screens that never asked for interaction. So onBindViewHolder also sets itemView's clickable and long-clickable flags to whether a listener is present. Bind always runs after holder construction, so this overrides the side effect. A screen without a listener therefore keeps non-interactive rows. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new clickable state at once and don't wait for a scroll.

The position passed to the callback is the adapter position, not the displayed running number. I document that on the interface, because tvUrut shows position + 1 and a caller could easily confuse the two. The javadoc on the holder constructor currently says onBindViewHolder only sets text. That stops being true once bind also sets the clickable flags, so I amend it. The file header also gains a sentence saying rows can report taps and long presses.

Take a list of three officers with the listener set. Today, tapping the second row, which shows "2", does nothing. With the change it calls onPetugasClick with the second PetugasSPK and position 1. A long press on the first row calls onPetugasLongClick with the first officer and 0, and the row consumes the press exactly when the owner returns true. With the activity's current constructor call and no listener, onBindViewHolder sets both flags to false, and a tap or long press goes nowhere, just as now.

A test should pin down four things. With no listener, bound item views are neither clickable nor long-clickable. With a listener, performClick on a bound row delivers the matching PetugasSPK and its zero-based position. performLongClick returns whatever the listener returns. A holder whose adapter position is NO_POSITION never reaches the listener and returns false on a long press.

@@ -1,7 +1,8 @@
 /*
  * Fills row_petugas_lembur rows in a RecyclerView, one per PetugasSPK, showing a running number,
  * NIP, name, position and verificator. The adapter reads the caller's list by reference at bind
- * time. The running number comes from the row's position, not from the data.
+ * time. The running number comes from the row's position, not from the data. An optional listener
+ * receives taps and long presses on a row; without one the rows are not clickable.
  */
 package lembur.simpdamkotamalang.been.lembur.adapter;
 
@@ -23,8 +24,26 @@
      */
     List<PetugasSPK> petugasSPKList;
 
+    /**
+     * Receives taps and long presses on rows; null means rows do not react.
+     */
+    private OnPetugasClickListener onPetugasClickListener;
+
     public PetugasSPKAdapter(List<PetugasSPK> petugasSPKs) {
         this.petugasSPKList = petugasSPKs;
+    }
+
+    public PetugasSPKAdapter(List<PetugasSPK> petugasSPKs, OnPetugasClickListener listener) {
+        this(petugasSPKs);
+        this.onPetugasClickListener = listener;
+    }
+
+    /**
+     * Replaces the row listener and rebinds the rows so their clickable state follows it.
+     */
+    public void setOnPetugasClickListener(OnPetugasClickListener listener) {
+        this.onPetugasClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +62,9 @@
         holder.tvVerificator.setText(petugasSPK.getVerificator());
         // Numbering is one-based: position 0 shows "1", position 4 shows "5".
         holder.tvUrut.setText(String.valueOf(position + 1));
+        // Rows only look and act clickable when someone listens.
+        holder.itemView.setClickable(onPetugasClickListener != null);
+        holder.itemView.setLongClickable(onPetugasClickListener != null);
 
 
     }
@@ -65,8 +87,8 @@
 
 
         /**
-         * Finds the five row views once when the holder is created, so that onBindViewHolder only
-         * sets text.
+         * Finds the five row views and attaches the row listeners once when the holder is created,
+         * so that onBindViewHolder only sets text and the clickable state.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -76,9 +98,39 @@
             this.tvNama = (TextView) itemView.findViewById(R.id.tvNama);
             this.tvBagian = (TextView) itemView.findViewById(R.id.tvBagian);
             this.tvVerificator = (TextView) itemView.findViewById(R.id.tvVerificator);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPetugasClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPetugasClickListener.onPetugasClick(petugasSPKList.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPetugasClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onPetugasClickListener.onPetugasLongClick(petugasSPKList.get(position), position);
+                }
+            });
 
 
         }
 
     }
+
+    /**
+     * Receives taps and long presses on a row. The position is the zero-based adapter position,
+     * one less than the running number shown in the row.
+     */
+    public interface OnPetugasClickListener {
+        void onPetugasClick(PetugasSPK petugasSPK, int position);
+
+        boolean onPetugasLongClick(PetugasSPK petugasSPK, int position);
+    }
 }
